The calculation layouts can only be found by indexing the layout array directly with a stage number. That is only safe for stages 0 to 14. Menu stages such as offer, information, about, send orders and login/end all lie past the array's end, so a lookup for them throws instead of reporting "no layout". Dialog stages hold 0, and each caller has to know that. I want a safe way to get a stage's layout and to ask whether it has one.

Today CALCULATION_LAYOUTS is a plain array with fifteen entries, and stage numbers double as indexes into it. The doc comment above STAGE_INTRO says so: stages 2 to 14 match by index, positions 0 and 1 and the dialog stages hold 0, and anything above 14 is past the end. Callers probably do exactly what ResultsFragment does and write CALCULATION_LAYOUTS[Constants.STAGE_RESULTS]. That works for a hard-coded calculation stage. But the same stage numbers also come from the top menu arrays, which carry STAGE_OFFER 17, STAGE_INFORMATION 18, STAGE_ABOUT 19, STAGE_SEND_ORDERS 15 and STAGE_END 20. Indexing with any of those throws ArrayIndexOutOfBoundsException. Every caller that holds a stage of unknown origin therefore has to repeat the bounds check. It also has to remember that 0 means "dialog, no layout".

I want the file that owns both the stage numbers and the array to answer the question itself. It gets two static helpers. getCalculationLayout(int stage) returns the array entry for an index in range and 0 otherwise. hasCalculationLayout(int stage) is true when that result is non-zero. Returning 0 keeps the array's own convention, where 0 already marks "nothing to inflate", so callers need only one check. I considered throwing a clearer exception for out-of-range stages. But menu stages are legitimate stage numbers that simply have no calculation layout, and failing on them is the weakness I want gone. I also leave the array public and unchanged. Existing direct indexing keeps compiling and returns the same values.

Some edge cases. Negative stages are treated like out-of-range ones and give 0. STAGE_SEND_ORDERS is 15, which equals the array length, so the upper check must be >= length, not >. Because STAGE_START shares the value 3 with STAGE_ZIP_CODE, a menu lookup for STAGE_START yields fragment_calculator_zip_code. That follows the existing value sharing and is not something the helper can or should untangle. STAGE_GENERATE_REPORT and STAGE_CALCULATION_END, both 13, give fragment_report. The doc comment on the calculation stages should point readers at the safe lookup, so it stays accurate about the raw array and also names the alternative.

For example, stage 7 (STAGE_WALL_SIZE) gives fragment_calculator_wall_size both through the array and through getCalculationLayout, and hasCalculationLayout(7) is true. Stage 17 (STAGE_OFFER) throws when used as an array index today. With the helper it gives 0, and hasCalculationLayout(17) is false. Stage 9 (STAGE_LINTELS_DIALOG) gives 0 in both cases, and hasCalculationLayout(9) is false.

A test should pin several things down: every stage from 2 to 14 returns exactly CALCULATION_LAYOUTS[stage]; 15, 20 and -1 return 0 without throwing; and hasCalculationLayout is false for 0, 1, 9, 11 and 14 and true for the remaining calculation stages.

@@ -61,7 +61,8 @@
 	/**
 	 * Calculation stages run from 2 to 14 and match CALCULATION_LAYOUTS by index; e.g.
 	 * STAGE_WALL_SIZE 7 picks fragment_calculator_wall_size. Positions 0 and 1 and the dialog
-	 * stages hold 0, and a stage above 14 is past the array's end.
+	 * stages hold 0, and a stage above 14 is past the array's end. getCalculationLayout looks a
+	 * stage up without running past the end, and hasCalculationLayout tells whether it has a layout.
 	 */
 	public static final int STAGE_INTRO = 2;
 	public static final int STAGE_ZIP_CODE = 3;
@@ -87,4 +88,24 @@
     public static final int PALLET_WEIGHT = 20;
 
 	public static final int DEFAULT_WALL_WIDTH = 300;
+
+	/**
+	 * Returns the layout for a stage, or 0 when the stage has no layout of its own: positions 0 and
+	 * 1, the dialog stages, and any stage outside CALCULATION_LAYOUTS such as STAGE_OFFER 17 or
+	 * STAGE_LOGIN 20. Unlike indexing the array directly, this never throws.
+	 */
+	public static int getCalculationLayout(int stage) {
+		if (stage < 0 || stage >= CALCULATION_LAYOUTS.length) {
+			return 0;
+		}
+		return CALCULATION_LAYOUTS[stage];
+	}
+
+	/**
+	 * Tells whether a stage is shown with one of the CALCULATION_LAYOUTS, as opposed to a dialog
+	 * stage or a stage outside the calculation flow.
+	 */
+	public static boolean hasCalculationLayout(int stage) {
+		return getCalculationLayout(stage) != 0;
+	}
 }
